The menu test is named for wrapping, but it only moves from the first entry to the second and back, so it never crosses either end of the menu. The exit test depends on the up key wrapping from the first entry to the exit entry, yet nothing checks that the wrap lands on the last entry. I want the title menu's wrap-around covered at both ends: up from the first entry reaches the last, and down from the last comes back to the first. The menu must stay on the entry that the play test selects and that the exit test starts from.

Today job02MenuWraps presses -1 on entry 0 and gets 1, presses -2 and gets 0, then repeats the same pair. Every step stays inside the range 0 to 1, so a menu that clamped at its ends instead of wrapping would pass it just the same. The name promises a wrap that the body never exercises.

The only place the wrap is used at all is jobLast. Its comment says that from entry 0, key -2 reaches the exit entry, and the test then selects and checks that the MIDlet is no longer current. That depends on -2 from entry 0 going round to the end of the menu, but the test never says which entry it landed on. If the wrap broke and -2 stayed on 0, select would start a game instead of exiting, and the failure would show up as a puzzling MIDlet check rather than as a menu fault.

The difficulty in pinning the wrap down is that nothing in this class states how many entries the menu has. I know entry 1 exists, because job02 reaches it, and I know there is an exit entry at the far end. I do not want to hard-code a count that the game could change. So I will measure it: a small static helper, menuSize, presses -1 from the current entry until menuIndex comes back to where it started and returns the number of presses. Because it stops on the starting entry, calling it does not disturb what later tests rely on. I bound the walk at 16 presses and return 0 if the menu never comes back. A clamping menu then gives a clear failed assertion instead of an endless loop, and no real menu on this title screen comes near 16 entries.

The measurement also doubles as a check of the wrap going forwards. The walk can only return to entry 0 if -1 on the last entry goes round to 0. With the size known, the backward wrap becomes a precise assertion: -2 on entry 0 must give size - 1.

I will put this in a new job03MenuWrapsAtBothEnds rather than growing job02. The numbering already leaves 03 free, and it sits between job02 and job04 in name order, so it runs on the title screen before job04 selects entry 0 to start play. The ordering constraint is the main edge case. job04 presses -6 and expects screenState 1, so job03 must leave menuIndex at 0. It does: menuSize returns to 0, then -2 goes to the last entry and -1 comes back to 0, and the test asserts that final 0 explicitly. The header comment says job02 leaves the menu on the entry job04 selects. That is still true, but job03 now also has to, so I will name both there.

To give an example, suppose the menu has three entries. Under the present lines the only coverage is the sequence 1, 0, 1, 0 from job02, and nothing reaches index 2. Under the new lines, menuSize presses -1 three times and sees 1, 2, 0, so it returns 3. Then -2 from 0 must give 2 and -1 from 2 must give 0. If instead the menu clamped at its last entry, the walk would see 1, 2, 2, 2 and so on up to 16 presses and return 0. The assertion that size is at least 2 then fails with the menu left on the last entry, which points straight at the menu.

In jobLast I want the same precision before the exit. It starts from entry 0, as its comment already claims, so I will assert that first. Then I measure the size with menuSize, press -2 and assert that menuIndex is size - 1 before pressing -6. If the wrap regressed, the test now fails at the menu step with a plain index mismatch instead of at the MIDlet comparison. I will reword its comment to say that -2 wraps to the exit entry, the last one. The existing assertNotSame on the current MIDlet stays exactly as it is.

There are a couple of risks to keep in mind. Host.press is already called on the title with the timer running, in job02 and jobLast, and menuIndex changes at once, so the helper can use it the same way without stopping the timer. I declare the helper with throws Exception because I am not sure which checked exceptions Host.press declares, and every test method already throws Exception. The helper only reads menuIndex and sends keys, so it adds no state to the shared canvas. RulesTest, which calls clearMap, is unaffected because clearMap does not change.

I am not asserting a specific entry count, nor what the middle entries do, since nothing here establishes either. The checks rest only on facts the existing tests already rely on. Entry 0 plays, entry 1 exists, the exit entry is the last one, and the menu is on entry 0 at the start of job03 and of jobLast.

What the new lines pin down is wrapping in both directions, at both ends, against the measured size. They also pin down that the menu comes back to entry 0 so job04 still starts the game. Finally, the exit path now lands on the last entry before it selects.

@@ -1,7 +1,7 @@
 /*
  * Drives the one MIDlet that Host starts through each job of the game. Every test shares its
- * canvas and game, so the order fixed by name matters: job02 leaves the menu on the entry job04
- * selects, job13 leaves the title showing for job14, and jobLast, since "L" sorts after the
+ * canvas and game, so the order fixed by name matters: job02 and job03 leave the menu on the
+ * entry job04 selects, job13 leaves the title showing for job14, and jobLast, since "L" sorts after the
  * digits, ends the MIDlet after all the others. Most tests call play, which stops the timer so
  * frames are stepped only by Host.tick, then set tiles and agents directly with clearMap and
  * Host.place before sending keys. Directions are 0 up, 1 right, 2 down and 3 left, and a fence is
@@ -68,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Counts the menu entries by pressing -1 until the menu comes back to the entry it started
+	 * on, so that entry is selected again afterwards. Returns 0 if the menu does not come back
+	 * within 16 presses.
+	 */
+	static int menuSize(GameCanvas canvas) throws Exception
+	{
+		int start = canvas.menuIndex;
+		for (int size = 1; size <= 16; size++)
+		{
+			Host.press(canvas, -1);
+			if (canvas.menuIndex == start)
+			{
+				return size;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void job01StartShowsTheTitle() throws Exception
 	{
@@ -98,6 +117,23 @@
 		assertEquals(0, canvas.menuIndex);
 		Host.press(canvas, -1);
 		Host.press(canvas, -2);
+		assertEquals(0, canvas.menuIndex);
+	}
+
+	@Test
+	public void job03MenuWrapsAtBothEnds() throws Exception
+	{
+		GameCanvas canvas = Host.canvas();
+		// Walking the menu with -1 comes back to entry 0, so -1 on the last entry wraps; the menu
+		// holds at least entries 0 and 1.
+		int size = menuSize(canvas);
+		assertTrue(size >= 2);
+		assertEquals(0, canvas.menuIndex);
+		// Key -2 on entry 0 wraps to the last entry, and -1 there wraps back to 0, the entry
+		// job04 selects to play.
+		Host.press(canvas, -2);
+		assertEquals(size - 1, canvas.menuIndex);
+		Host.press(canvas, -1);
 		assertEquals(0, canvas.menuIndex);
 	}
 
@@ -368,9 +404,12 @@
 	public void jobLastExitEndsTheMidlet() throws Exception
 	{
 		GameCanvas canvas = Host.canvas();
-		// From entry 0, key -2 reaches the exit entry and select ends the MIDlet, so it is no
-		// longer the current one.
+		// From entry 0, key -2 wraps to the exit entry, the last one, and select ends the MIDlet,
+		// so it is no longer the current one.
+		assertEquals(0, canvas.menuIndex);
+		int size = menuSize(canvas);
 		Host.press(canvas, -2);
+		assertEquals(size - 1, canvas.menuIndex);
 		Host.press(canvas, -6);
 		assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
 	}
